After a search, editing the keyword without pressing search leaves the old results on screen with load-more still on. The next swipe asks for page 2 of the new keyword and appends it to the old keyword's rows. A load-more reply still in flight is also appended. Clearing the box during a load-more leaves the footer spinner running. An edited keyword should stop paging of the stale list until the next search.

The text watcher stores the typed text in keyword and resets pageNo to 1 on every edit. It drops the pending request only when the box becomes empty, by setting lastRequest to null. Load-more is switched only by a successful reply, which compares the server's row count with the list size. Nothing in the watcher touches it. So after a search for one keyword the shown rows keep belonging to that keyword while keyword already holds the new text. The load-more listener increments pageNo and calls loadCustomers, which sends the typed keyword. The reply for page 2 is not a first page, so it is appended.

Take a search for "张" with 45 rows. Two pages are shown, 40 items, pageNo is 2 and load-more is on. The user changes the box to "李" without searching. pageNo becomes 1 and load-more stays on. A swipe raises pageNo to 2 and requests page 2 of "李", and those rows land under the 40 "张" rows. Load-more is then decided by comparing the row count of "李" with that mixed size. A second path does the same thing: a load-more of "张" that is already in flight when the user types still matches lastRequest, so its rows are appended and load-more is switched back on. And when the box is cleared during a load-more, lastRequest is null, so the reply returns before finishLoadMore and the footer keeps spinning.

I want every edit to mark the shown list as stale. The watcher will set lastRequest to null on any edit, not only on clearing. That drops any reply for the old keyword. It will also call finishLoadMore, so an abandoned load-more footer stops, and it will turn load-more off. The search action already calls loadCustomers with pageNo at 1, which sets a fresh lastRequest. Its reply replaces the list and turns load-more back on when more rows remain.

I could instead remember the keyword of the shown list and page it even while the box holds other text. That needs a second keyword field and changes to every caller of loadCustomers. It also splits what the user sees in the box from what is listed, which is more confusing than asking for a new search. The blocking loading dialog only shows for first pages, so the user probably cannot type while one is in flight. Dropping a stale first-page reply is therefore unlikely to leave the dialog hanging. The field comment on lastRequest says it is nulled only when the keyword is cleared, so it has to be reworded.

The refresh event is left alone. It still resets pageNo and reloads page 1 with the typed keyword, and its reply replaces the list and sets load-more again. A test should search, load a second page, edit the keyword and check that load-more is off and no request is sent. It should also check that a reply arriving after the edit changes nothing, that clearing during a load-more finishes the footer, and that searching the edited keyword shows only its page 1.

@@ -70,8 +70,8 @@
     private List<CustomerCEM> customerList;
     private CustomerAllocationSearchAdapter adapter;
     /**
-     * Identity of the newest request's map; set to null when the keyword is cleared so any reply
-     * still in flight is ignored.
+     * Identity of the newest request's map; set to null on every keyword edit so any reply still
+     * in flight, which belongs to the old keyword, is ignored.
      */
     private Map<String, Object> lastRequest;
     /**
@@ -271,11 +271,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString();
-                // An empty box drops the pending request and clears the results at once, without
-                // calling the server.
+                // Any edit makes the shown list stale: replies still in flight belong to the old
+                // keyword and are dropped, an abandoned load-more footer is stopped, and load-more
+                // stays off until the next search reply turns it back on, so no page of the new
+                // keyword is appended to the old list.
+                lastRequest = null;
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.setEnableLoadMore(false);
+                // An empty box also clears the results at once, without calling the server.
                 if (TextUtils.isEmpty(keyword)) {
                     ivClear.setVisibility(View.GONE);
-                    lastRequest = null;
                     customerList.clear();
                     adapter.setList(customerList);
                 } else {
